The air purifier card on the home screen is rebound onto the same card view each time the list refreshes, but only some of its views are set on each path. When a card moves from one state to another, it can keep leftovers from the previous bind. These include the power button image, the device icon tint, the air quality colour and even the air quality text. The card should end every bind in a state that depends only on the current device data. Unreachable or still-connecting appliances should look dimmed, like switched-off ones.

The binder is called with an item view from the home card list, and that view probably gets handed back to it for other refreshes and other devices. Everything the binder does not set explicitly therefore carries over from whatever was shown last. The main body of bind is a deep tree of branches. Each branch sets the views it cares about, and the branches are not consistent with one another.

Look at the error branch. When apData.hasError() is true, it shows errorLayout and hides the two info layouts. It never touches powerDeviceStatusImageView's image or deviceImageView's tint. The power button is made visible just above, so it shows whichever selector the previous bind left. Say a card showed a powered-on purifier and is then rebound for one that reports an error while powered off. It keeps homescreen_power_on_selector and the hs_device_ic tint. The off appearance belongs there.

The three "cannot be controlled" blocks have the same gap. Those are the two disconnected blocks (no stored value for the image URL, or the entry not enabled) and the connecting block used when homeData is null. Each of them is a six-line copy of the same sequence with a different message and wifi visibility. None of them sets the device icon tint, so a disconnected card keeps the full tint of a device that was on a moment ago. Because the blocks are copies, any fix has to be made three times. The duplication is why the gap exists in all three at once.

The air quality switch is the worst place. It resets the icon alpha to 1 before switching, but it never clears the colour filter. POOR only sets a colour for FOUR_STEP and FIVE_STEP, so POOR on a SIX_STEP scale shows the "poor" text with the previous device's colour. GOOD sets text and colour only for FOUR_STEP, SIX_STEP and FIVE_STEP. For any other purity scale value it sets nothing at all, so statusTextView2 keeps the previous reading's text. The default case just breaks, so any enum value without a case also keeps the previous text. After the switch, the icon is made visible unless the quality value matches cached string 19. That means a stale colour stays on a visible icon.

The powered-on and powered-off tails each set the power image, the device tint and the info layouts by hand. They are the only places that set those two images correctly. I want that pairing in one place so the error branch can reuse it.

My approach is three small static helpers next to the existing cachedString and xorDecode, each owning one aspect of the card.

The first helper, showSection, takes the layout that should be visible plus the three status layouts. It makes exactly that one visible and the other two GONE by comparing references. Every path then states which section it wants instead of listing three visibility calls, and no path can forget one.

The second, applyPowerState, takes a boolean. It sets either homescreen_power_on_selector with hs_device_ic, or homescreen_power_off_selector with hs_device_off_ic. These are exactly the pairs the ON and OFF tails use today. Those tails call it with true and false. The error branch calls it with homeData.getPowerState() == SmartHomeData.PowerState.ON, so an errored appliance shows its real power state. Any power state other than ON gets the off look in the error branch. Before this it got whatever was left over, so this is strictly better.

The third, showUnavailable, replaces the three duplicated blocks. It takes the message resource and the wifi icon visibility, because the disconnected cases show the wifi icon and the connecting case keeps it INVISIBLE. It sets the message through getResources().getString as the blocks do now, shows info1 through showSection, and hides the power button. It also applies the hs_device_off_ic tint. That tint is the one visible difference for these states: an appliance that cannot be controlled now looks dimmed like a switched-off one, rather than inheriting whatever tint was there.

I considered the lighter fix of a reset block at the top of bind that clears every view before the branches run. I prefer the helpers. A blanket reset would keep the duplicated blocks and still let each branch drift. A reset to "default" also means guessing layout defaults that live in the XML, whereas the helpers only set values the code already uses. Rewriting the whole switch as a table was another option. But the text and colour choices depend on the scale in uneven ways, so the change would be large while only a few cases are wrong.

Inside the air quality branch, the icon gets clearColorFilter() right after the alpha reset. Any combination the switch does not colour then shows a neutral icon instead of a stale one. For GOOD on an unmatched scale, I set CONV_homescreen_state_good_korea, the text already shared by two of the three scales, so the reading is still shown. The default case now sets CONV_homescreen_ap_sensing_unavailable and clears a local flag. I use that string because the branch just above already shows it when the sensor data cannot be trusted, so a value the card cannot classify is presented the same way. The visibility check after the switch keeps its first branch exactly as it is, so the analyzing text and hidden icon still win when the value matches that cached string. It gains a middle branch that hides the icon when the flag is false. The icon stays visible only when the switch produced a real reading.

Here are two concrete cases. First, a card that last showed a SIX_STEP purifier with MODERATE air is rebound for a FOUR_STEP purifier reporting POOR. Today that yields "poor" text with the step4 poor colour and alpha 0.9, because that case does set a colour, so it is fine. Change the second device to SIX_STEP POOR and today you get "poor" with the moderate colour still on the icon. With the helpers you get "poor" with a neutral icon. Second, a card that showed a powered-on device is rebound for an entry that is not enabled. Today it shows the disconnected text, the wifi icon and the full device tint. Afterwards it shows the same text and wifi icon with hs_device_off_ic. In both cases the layouts shown and hidden are the same as before; only the leftover state is gone.

Some things do not change. The power-off tail still sets CONV_homescreen_state_device_off on statusTextView1. The non-error else still hides errorLayout before the power checks, so a power state that is neither ON nor OFF leaves the card as it does today, apart from the error layout being hidden. The sensing-unavailable branch and its condition stay untouched, as do the click listeners and the bind signature the card builder calls.

A test should bind the same view twice with different data and assert the second result alone. The pairs to cover are powered-on then errored-and-off, checking the power image and device tint; powered-on then disconnected, checking the tint; SIX_STEP MODERATE then SIX_STEP POOR, checking that the icon has no colour filter; and a reading with text then a GOOD reading on an unmatched scale, checking that the text is the shared good string.

@@ -103,22 +103,10 @@
                 mainLayout.setVisibility(View.VISIBLE);
                 editLayout.setVisibility(View.GONE);
                 if (PrefsHelper.loadStoredValue(context, deviceEntry.getImageUrl()).equals("")) {
-                    statusTextView1.setText( context.getResources().getString(R.string.CONV_homescreen_state_disconnected));
-                    wifiStatusImageView.setVisibility(View.VISIBLE);
-
-                    info1Layout.setVisibility(View.VISIBLE);
-                    info2Layout.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.GONE);
-                    powerDeviceStatusImageView.setVisibility(View.GONE);
+                    showUnavailable(context, R.string.CONV_homescreen_state_disconnected, View.VISIBLE, statusTextView1, wifiStatusImageView, powerDeviceStatusImageView, deviceImageView, errorLayout, info1Layout, info2Layout);
                 } else {
                     if (!deviceEntry.isEnabled()) {
-                        statusTextView1.setText( context.getResources().getString(R.string.CONV_homescreen_state_disconnected));
-                        wifiStatusImageView.setVisibility(View.VISIBLE);
-
-                        info1Layout.setVisibility(View.VISIBLE);
-                        info2Layout.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.GONE);
-                        powerDeviceStatusImageView.setVisibility(View.GONE);
+                        showUnavailable(context, R.string.CONV_homescreen_state_disconnected, View.VISIBLE, statusTextView1, wifiStatusImageView, powerDeviceStatusImageView, deviceImageView, errorLayout, info1Layout, info2Layout);
                     } else {
                         wifiStatusImageView.setVisibility(View.INVISIBLE);
                         if (homeData != null) {
@@ -126,9 +114,8 @@
                             SmartHomeAirPurifierData apData = (SmartHomeAirPurifierData) homeData;
                             Logger2.logDebug(cachedString(STRING_CACHE, 0, "", new char[]{}), cachedString(STRING_CACHE, 5, "", new char[]{}) + apData.hasError());
                             if (apData.hasError()) {
-                                errorLayout.setVisibility(View.VISIBLE);
-                                info1Layout.setVisibility(View.GONE);
-                                info2Layout.setVisibility(View.GONE);
+                                applyPowerState(context, homeData.getPowerState() == SmartHomeData.PowerState.ON, powerDeviceStatusImageView, deviceImageView);
+                                showSection(errorLayout, errorLayout, info1Layout, info2Layout);
                             } else {
                                 errorLayout.setVisibility(View.GONE);
 
@@ -149,6 +136,9 @@
                                         indoorImageView.setVisibility(View.GONE);
                                     } else {
                                         indoorImageView.setAlpha(1f);
+                                        // Combinations without a colour below show a neutral icon, not the previous bind's colour
+                                        indoorImageView.clearColorFilter();
+                                        boolean hasQualityReading = true;
                                         switch (apData.getIndoorAirQuality()) {
                                             case POOR:
                                                 statusTextView2.setText(R.string.CONV_homescreen_state_poor);
@@ -179,6 +169,8 @@
                                                 } else if (apData.getPurityScale() == SmartHomeAirPurifierData.PurityScale.FIVE_STEP) {
                                                     statusTextView2.setText(R.string.CONV_homescreen_state_good_korea);
                                                     indoorImageView.setColorFilter(ContextCompat.getColor(context, R.color.air_purity_step5_good));
+                                                } else {
+                                                    statusTextView2.setText(R.string.CONV_homescreen_state_good_korea);
                                                 }
                                                 break;
                                             case LIGHT:
@@ -208,39 +200,34 @@
                                                 indoorImageView.setAlpha(0.9f);
                                                 break;
                                             default:
+                                                // No text for this value: never leave the previous reading on the card
+                                                statusTextView2.setText(R.string.CONV_homescreen_ap_sensing_unavailable);
+                                                hasQualityReading = false;
                                                 break;
                                         }
 
                                         if (String.valueOf(apData.getIndoorAirQuality()).equalsIgnoreCase(cachedString(STRING_CACHE, 19, "", new char[]{}))) {
                                             statusTextView2.setText(R.string.CONV_homescreen_state_analyzing);
+                                            indoorImageView.setVisibility(View.GONE);
+                                        } else if (!hasQualityReading) {
                                             indoorImageView.setVisibility(View.GONE);
                                         } else {
                                             indoorImageView.setVisibility(View.VISIBLE);
                                         }
                                     }
 
-                                    powerDeviceStatusImageView.setImageResource(R.drawable.homescreen_power_on_selector);
-                                    deviceImageView.setColorFilter(ContextCompat.getColor(context, R.color.hs_device_ic));
-                                    info1Layout.setVisibility(View.GONE);
-                                    info2Layout.setVisibility(View.VISIBLE);
+                                    applyPowerState(context, true, powerDeviceStatusImageView, deviceImageView);
+                                    showSection(info2Layout, errorLayout, info1Layout, info2Layout);
                                 } else if (homeData.getPowerState() == SmartHomeData.PowerState.OFF) {
                                     statusTextView1.setText(R.string.CONV_homescreen_state_device_off);
-                                    powerDeviceStatusImageView.setImageResource(R.drawable.homescreen_power_off_selector);
-                                    deviceImageView.setColorFilter(ContextCompat.getColor(context, R.color.hs_device_off_ic));
-                                    info1Layout.setVisibility(View.VISIBLE);
-                                    info2Layout.setVisibility(View.GONE);
+                                    applyPowerState(context, false, powerDeviceStatusImageView, deviceImageView);
+                                    showSection(info1Layout, errorLayout, info1Layout, info2Layout);
                                 }
                             }
                         } else {
                             Logger2.logDebug(cachedString(STRING_CACHE, 0, "", new char[]{}), cachedString(STRING_CACHE, 20, "", new char[]{}));
 
-                            statusTextView1.setText( context.getResources().getString(R.string.CONMOB_appliance_list_connecting));
-                            wifiStatusImageView.setVisibility(View.INVISIBLE);
-
-                            info1Layout.setVisibility(View.VISIBLE);
-                            info2Layout.setVisibility(View.GONE);
-                            errorLayout.setVisibility(View.GONE);
-                            powerDeviceStatusImageView.setVisibility(View.GONE);
+                            showUnavailable(context, R.string.CONMOB_appliance_list_connecting, View.INVISIBLE, statusTextView1, wifiStatusImageView, powerDeviceStatusImageView, deviceImageView, errorLayout, info1Layout, info2Layout);
                         }
                     }
                 }
@@ -280,6 +267,33 @@
         }
     }
 
+    // Shows exactly one of the status sections and hides the other two, so a rebound card never keeps a section from its previous state
+    private static void showSection(LinearLayout shown, LinearLayout errorLayout, LinearLayout info1Layout, LinearLayout info2Layout) {
+        errorLayout.setVisibility(shown == errorLayout ? View.VISIBLE : View.GONE);
+        info1Layout.setVisibility(shown == info1Layout ? View.VISIBLE : View.GONE);
+        info2Layout.setVisibility(shown == info2Layout ? View.VISIBLE : View.GONE);
+    }
+
+    // Sets the power button image and the device icon tint for a powered on or powered off appliance
+    private static void applyPowerState(Context context, boolean powerOn, ImageView powerDeviceStatusImageView, ImageView deviceImageView) {
+        if (powerOn) {
+            powerDeviceStatusImageView.setImageResource(R.drawable.homescreen_power_on_selector);
+            deviceImageView.setColorFilter(ContextCompat.getColor(context, R.color.hs_device_ic));
+        } else {
+            powerDeviceStatusImageView.setImageResource(R.drawable.homescreen_power_off_selector);
+            deviceImageView.setColorFilter(ContextCompat.getColor(context, R.color.hs_device_off_ic));
+        }
+    }
+
+    // Shows a single message line for an appliance that cannot be controlled yet, with the device icon dimmed and no power button
+    private static void showUnavailable(Context context, int messageResId, int wifiVisibility, TextView statusTextView1, ImageView wifiStatusImageView, ImageView powerDeviceStatusImageView, ImageView deviceImageView, LinearLayout errorLayout, LinearLayout info1Layout, LinearLayout info2Layout) {
+        statusTextView1.setText(context.getResources().getString(messageResId));
+        wifiStatusImageView.setVisibility(wifiVisibility);
+        deviceImageView.setColorFilter(ContextCompat.getColor(context, R.color.hs_device_off_ic));
+        showSection(info1Layout, errorLayout, info1Layout, info2Layout);
+        powerDeviceStatusImageView.setVisibility(View.GONE);
+    }
+
     // Returns the cached string at index, decoding and caching it on first use
     static String cachedString(String[] cache, int index, String encoded, char[] key) {
         String value = cache[index];
